The payment history rows can only show one kind of coin deduction at a time. A record paid partly with manga coins and partly with gift coins shows just one half of its cost, whichever mode the list is in, so no single list can present the full coin cost. We want a list to be able to opt in to showing both deductions in the same row. In such a list, a record that used only reading coupons should show its pay description rather than a row with no cost information. Lists using the two existing modes must look exactly as they do now.

The row layout already has two separate places for deductions: the top block, which takes the manga coin amount, and the center block, which takes the gift coin amount. What keeps them from appearing together is the mode check. It is an if / else-if on a single value, so a bind goes through the manga branch or the gift branch and never both. The gift branch goes further and hides the top block before it looks at the gift amount.

That is fine for a screen devoted to one currency, but it makes a mixed payment impossible to present honestly. Take a record with 30 manga coins, 20 gift coins and no coupons. Under MODE_MANGA the top block shows the 30 and the center block is not touched by the bind at all. Under MODE_GIFT the top block is gone and the center block shows the 20. Neither tells the reader that the order cost both.

The natural extension is a third mode value, MODE_ALL, set through the existing setMode. Under it the same record gets a visible top block with the 30 and a visible center block with the 20, using the same labels and the same reduction format. I prefer this to a separate boolean switch, because a boolean next to the mode would create combinations such as "gift mode plus both" that somebody has to define. One value that names the whole layout leaves no such question.

To have two modes fill the same block without two copies of the code, I move the filling of each block into the row holder, as bindMangaCoins and bindGiftCoins. The holder owns those views, and since it is an inner class it can still reach the adapter's context for the strings. The alternative is to widen the conditions in place, with the manga branch also accepting the new mode and the gift branch split from its else. That is shorter, but hiding the top block would then need its own condition, and the reader would have to work out which mode reaches which statement. With the two methods, each mode reads as a short list of what it binds.

Each method keeps the present rule for a zero amount: the block is hidden. For a nonzero amount the block is made visible and its label and amount are set. The manga method also has to make manText visible again, because the empty-record case hides that view and a reused row would otherwise show a label with no number beside it. This matters just as much in the new mode, where rows with coins and rows with only a description can follow each other in the same list.

Reading coupons need a decision. Neither branch displays them, and they only take part in the final check, which shows the pay description when all three amounts are zero. Consider a record with 0 manga coins, 0 gift coins and 2 coupons. Under MODE_MANGA the top block is hidden, and the final check fails because the coupon count is not zero, so the bind offers no cost information. Under MODE_GIFT both blocks end up hidden.

In a list meant to show one currency, that emptiness can be read as "nothing of this kind was spent". In a list that claims to show the whole coin cost, it simply looks broken. So in the new mode the final check ignores the coupon count: when both coin amounts are zero, the top block comes back with the pay description and without an amount. The 0, 0, 2 record then shows its description, and a 0, 0, 0 record does the same as it does in the other modes.

I don't try to show the number of coupons. The holder has no view for it, and a label would need a new string resource as well, which is a larger job touching the layout. The consequence is that a record mixing coins with coupons shows its coins and says nothing of the coupons. That is no worse than today, and the comment on the new mode says plainly what happens to coupon-only records. It also relies on the pay description being filled in for such records, which probably holds but still has to be checked against real data.

The existing modes must not shift. The coupon condition is relaxed only when the mode is the new one, so the coupon-only record keeps its present appearance elsewhere. The gift branch still hides the top block first, and the manga branch still leaves the center block alone. CostHistoryActivity sets MODE_MANGA and CostUseActivity sets MODE_GIFT on a freshly created adapter, so both go on getting the layouts they get now. The values 0 and 1 also stay as they are.

One edge deserves care. Because manga mode never touches the center block, an adapter switched to it after rows have been bound in another mode can reuse a row whose center block is still visible. This can already happen when going from gift to manga, and the new mode adds a second way in. Hiding the block in the manga branch would cure it, but it could also alter what manga lists show today if the layout leaves that block visible by default. I leave the behaviour alone and state on setMode that the mode should be chosen before rows are bound.

The comments have to follow the code. The description at the top of the class says which block goes with which mode and when the pay description appears, and both statements need the third case. The text on setMode names two accepted values and speaks of both branches, which stops being true. An unknown value still skips every branch and reaches only the final check, where the coupon count continues to matter for it.

A test should bind rows in the new mode with amounts 30/20/0, 30/0/0, 0/20/0, 0/0/2 and 0/0/0, and check the visibility of both blocks and of manText each time. The most useful case reuses one row view: bind the 0/0/2 record first and the 30/20/0 record second, then confirm that the manga amount is visible again. Running the 0/0/2 record through the two older modes as well would pin down that the description does not start to appear there.

@@ -1,9 +1,10 @@
 /*
  * Lists payment records and shows, for each row, the coin deduction that matches the adapter's
- * mode: the top block for MODE_MANGA, the center block for MODE_GIFT. A record that allows a
- * detail view gets an underlined brief with a right arrow, and tapping it opens CostDetailActivity
- * for that order. When a record deducts nothing at all, the top block shows its pay description
- * instead. The mode is read on each bind, so rows bound before a setMode call keep the old layout
+ * mode: the top block for MODE_MANGA, the center block for MODE_GIFT, both for MODE_ALL. A record
+ * that allows a detail view gets an underlined brief with a right arrow, and tapping it opens
+ * CostDetailActivity for that order. When a record deducts nothing at all, the top block shows its
+ * pay description instead; MODE_ALL does the same for a record paid only with reading coupons.
+ * The mode is read on each bind, so rows bound before a setMode call keep the old layout
  * until they are bound again.
  */
 package com.soltetia.cartoon.adapter.user;
@@ -38,6 +39,11 @@
      */
     public static final int MODE_GIFT = 0;
     public static final int MODE_MANGA = 1;
+    /**
+     * Shows the manga coin and the gift coin deduction in the same row. A record that used only
+     * reading coupons shows its pay description.
+     */
+    public static final int MODE_ALL = 2;
 
     private Context context;
     private int mode;
@@ -101,38 +107,23 @@
         int mangaCoin = payHistory.getMangaCoinAmount();
         int readVoucher = payHistory.getReadingCoupons();
 
-        // Only the block that matches the current mode is set here; gift mode also hides the top block.
+        // Only the blocks that belong to the current mode are set here; gift mode also hides the
+        // top block.
         if(mode == PayHistoryAdapter.MODE_MANGA){
-            // Zero manga coins hide the top block. Otherwise the amount is formatted and manText
-            // is shown again, because the empty-record case below may have hidden it on a reused
-            // row.
-            if(mangaCoin == 0){
-                histroyHolder.topLayout.setVisibility(View.GONE);
-            }else {
-                String coinCount = String.format(context.getString(R.string.str_cost_detail_reduction),  mangaCoin+"");
-                histroyHolder.topLayout.setVisibility(View.VISIBLE);
-                histroyHolder.manCount.setText(context.getString(R.string.str_cost_top_up_coins));
-                histroyHolder.manText.setText(coinCount);
-                histroyHolder.manText.setVisibility(View.VISIBLE);
-            }
+            histroyHolder.bindMangaCoins(mangaCoin);
         }else if(mode == PayHistoryAdapter.MODE_GIFT){
-            // Gift mode first hides the top block, then sets the center block from the gift amount
-            // in the same way.
             histroyHolder.topLayout.setVisibility(View.GONE);
-            if(gift == 0){
-                histroyHolder.centerLayout.setVisibility(View.GONE);
-            }else {
-                histroyHolder.centerLayout.setVisibility(View.VISIBLE);
-                String coinCount = String.format(context.getString(R.string.str_cost_detail_reduction), gift + "");
-                histroyHolder.giftAmount.setText(context.getString(R.string.str_cost_gift_coins));
-                histroyHolder.giftText.setText(coinCount);
-            }
+            histroyHolder.bindGiftCoins(gift);
+        }else if(mode == PayHistoryAdapter.MODE_ALL){
+            histroyHolder.bindMangaCoins(mangaCoin);
+            histroyHolder.bindGiftCoins(gift);
         }
 
-        // This runs after the mode branches and checks all three amounts, including reading
-        // coupons, which neither branch shows. For a record with 0, 0 and 0, the top block is
-        // forced visible with the pay description and no amount, overriding any hide above.
-        if(mangaCoin == 0 && gift == 0 && readVoucher == 0){
+        // This runs after the mode branches, none of which shows reading coupons. For a record
+        // with 0, 0 and 0, the top block is forced visible with the pay description and no amount,
+        // overriding any hide above. MODE_ALL ignores the coupon count here, so that a record paid
+        // only with coupons is not left without any cost information.
+        if(mangaCoin == 0 && gift == 0 && (readVoucher == 0 || mode == PayHistoryAdapter.MODE_ALL)){
             histroyHolder.topLayout.setVisibility(View.VISIBLE);
             histroyHolder.manCount.setText(payHistory.getPayDescription());
             histroyHolder.manText.setVisibility(View.GONE);
@@ -141,15 +132,17 @@
     }
 
     /**
-     * Takes MODE_GIFT or MODE_MANGA; any other value skips both branches and leaves only the
-     * empty-record fallback.
+     * Takes MODE_GIFT, MODE_MANGA or MODE_ALL; any other value skips every branch and leaves only
+     * the empty-record fallback. Choose the mode before rows are bound: MODE_MANGA does not touch
+     * the center block, so a reused row may keep the one it showed in another mode.
      */
     public void setMode(int mode){
         this.mode = mode;
     }
 
     /**
-     * Holds the views of one inflated record row; there is no view for the reading-coupon count.
+     * Holds the views of one inflated record row and fills its two coin blocks; there is no view
+     * for the reading-coupon count.
      */
     private class PayHistoryHolder {
         private TextView title;
@@ -174,6 +167,30 @@
             this.giftText = (TextView)rootView.findViewById(R.id.tv_gift);
         }
 
+        // Zero manga coins hide the top block. Otherwise manText is shown again, because the
+        // empty-record case may have hidden it on a reused row.
+        private void bindMangaCoins(int mangaCoin){
+            if(mangaCoin == 0){
+                topLayout.setVisibility(View.GONE);
+            }else {
+                topLayout.setVisibility(View.VISIBLE);
+                manCount.setText(context.getString(R.string.str_cost_top_up_coins));
+                manText.setText(String.format(context.getString(R.string.str_cost_detail_reduction), mangaCoin + ""));
+                manText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Zero gift coins hide the center block.
+        private void bindGiftCoins(int gift){
+            if(gift == 0){
+                centerLayout.setVisibility(View.GONE);
+            }else {
+                centerLayout.setVisibility(View.VISIBLE);
+                giftAmount.setText(context.getString(R.string.str_cost_gift_coins));
+                giftText.setText(String.format(context.getString(R.string.str_cost_detail_reduction), gift + ""));
+            }
+        }
+
 
     }
 
